The picture grid adapter always sizes each square cell as a third of the screen width minus 20 pixels. Screens that need a different layout, such as four pictures per row or a tighter gap, cannot use it without copying the class. I want the number of columns and the gap to be configurable, either when the adapter is created or later, with the grid redrawing after a change. Existing screens that build the adapter the current way must look exactly as they do today. Values that make no sense, such as zero columns or a negative gap, should be rejected.

Today getView works out the cell side on every bind. It reads the display width from the window manager, divides it by 3, subtracts 20, and writes the result into both the width and the height of the SimpleDraweeView's layout params. The 3 and the 20 are literals, and the comment above them explains the arithmetic using those same numbers. Nothing outside the method can change them, so the adapter only fits a grid of exactly three columns with that one spacing.

Both current callers create the adapter with the two-argument constructor, passing a context and the picture list, and then attach a delete listener. Those calls must still compile and produce the same cell size. So the two-argument constructor stays and becomes a delegate to a new four-argument constructor that also takes a column count and a gap. It passes DEFAULT_COLUMN_COUNT and DEFAULT_ITEM_GAP, which are 3 and 20. I make these public constants so a caller that only wants to change one value can pass the default for the other without copying the number.

I also want the values to be changeable after construction, because a screen might switch layout on rotation or after some setting is loaded. Setters for the column count and the gap store the new value and call notifyDataSetChanged. That is the adapter's normal way to make the grid rebind, and because every bind already recomputes the cell side, nothing else has to happen. I considered turning the 3 and 20 into constructor-only final fields, but that would force a new adapter, and a new setAdapter call, just to resize the cells.

A column count below 1 would make the division by columnCount throw ArithmeticException, or produce nonsense, deep inside getView during layout. That is a poor place to find out. I validate in the constructor and in the setter and throw IllegalArgumentException with the bad value in the message. A negative gap would make cells wider than their column, so I reject that as well. Zero is allowed and means no gap. Both checks are small static helpers shared by the constructor and the setters, which keeps the messages identical on both paths.

A large gap with many columns raises another edge case. screenWidth / columnCount - itemGap can reach zero or go below it. A negative value in LayoutParams is not a size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. So I clamp the side to at least 1 pixel with Math.max. With the defaults this clamp can only matter on a display narrower than 63 pixels, so existing screens are unaffected.

Worked through with the present lines, a 1080-pixel-wide screen gives 1080 / 3 = 360 and a side of 340. Under the new lines the two-argument constructor leads to columnCount 3 and itemGap 20, so it is still 360 and 340. With new ImageAdapter(context, list, 4, 10) the same screen gives 1080 / 4 = 270 and a side of 260. On a 720-pixel screen it gives 180 and 170. If someone passes 3 columns and a gap of 400 on the 1080 screen, the raw result is 360 - 400 = -40, and the clamp turns it into 1 instead of a stray negative layout value.

One thing the adapter cannot do is change how many columns the GridView itself lays out. That is probably set by numColumns in the screen's layout or in the activity. A caller that asks for four columns here must also set four there, or the cells will be sized for a row they do not fill. I note this in the setter's doc comment rather than try to reach the parent view from the adapter, which would couple it to one container type.

The sizing comment in getView currently states the fixed rule. I rewrite it to describe division by the column count minus the gap, keep the 1080-pixel example framed as the default case, and mention the 1-pixel floor. I also extend the class header so readers know the defaults and where to change them. The rest of the header, covering type handling, the delete icon, and getItem returning null, stays as it is.

Nothing else in getView changes. The type branches, the delete-icon visibility, and the click listener that captures the position are untouched. The integer division still truncates, as it does today, so a screen width not divisible by the column count loses the remainder exactly as before.

A test should pin down a few things. The two-argument constructor yields a 340 side on a 1080 display. Four columns with a gap of 10 yield 260. A gap larger than the column width yields 1. Constructing with 0 columns, or calling setColumnCount(0), throws IllegalArgumentException, as does a gap of -1. A test should also confirm that setColumnCount notifies observers, so a registered DataSetObserver sees onChanged.

@@ -4,7 +4,9 @@
  * icon. Type 1 parses getText as a drawable resource id and hides the icon. Type 3 loads an
  * address and hides the icon. A tap on the delete icon sends the cell position to the
  * GridViewItemClickListener set through setOnGridViewItemClickListener. getItem returns null and
- * getItemId returns 0, so callers keep their own list.
+ * getItemId returns 0, so callers keep their own list. Cells are square; by default three share the
+ * screen width with 20 pixels taken off each, and both numbers can be passed to the constructor or
+ * changed later with setColumnCount and setItemGap.
  */
 package com.dalmevel.sfdj.adapter;
 
@@ -31,10 +33,29 @@
     LayoutInflater mLayoutInflater;
     ArrayList<CommonModel> dataList;
 
+    //默认每行列数与间距
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ITEM_GAP = 20;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;//每行列数
+    int itemGap = DEFAULT_ITEM_GAP;//每格减去的像素
+
     public ImageAdapter(Context context, ArrayList<CommonModel> commonModels) {
+        this(context, commonModels, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * columnCount must be at least 1 and itemGap must not be negative, or IllegalArgumentException
+     * is thrown.
+     */
+    public ImageAdapter(Context context, ArrayList<CommonModel> commonModels, int columnCount, int itemGap) {
+        checkColumnCount(columnCount);
+        checkItemGap(itemGap);
         mContext = context;
         dataList = commonModels;
         mLayoutInflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -70,14 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each cell's side is a third of the screen width minus 20 pixels; for example, a screen
-        // 1080 pixels wide gives 1080 / 3 = 360, so both width and height become 340.
+        // Each cell's side is the screen width divided by the column count, minus the gap; with the
+        // defaults of 3 columns and 20 pixels, a screen 1080 pixels wide gives 1080 / 3 = 360, so
+        // both width and height become 340. The side never drops below 1 pixel.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        screenWidth = screenWidth / 3;
+        screenWidth = screenWidth / columnCount;
         //动态改变图片的宽高
-        int Width = screenWidth - 20;
+        int Width = Math.max(screenWidth - itemGap, 1);
         ViewGroup.LayoutParams RoundLp = holder.pivIv.getLayoutParams();
         RoundLp.width = Width;
         RoundLp.height = Width;
@@ -123,4 +145,35 @@
     public void setOnGridViewItemClickListener(GridViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many cells share the screen width; must be at least 1. The grid's own column
+     * count has to be set to the same number by the caller. Redraws the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off each cell's side; must not be negative. Redraws the grid.
+     */
+    public void setItemGap(int itemGap) {
+        checkItemGap(itemGap);
+        this.itemGap = itemGap;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkItemGap(int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+    }
 }
